A quick double tap on buttons wired through the shared fragment click listener runs the action twice. On the contacts settings screen, the on-prem Exchange connect button can fire two navigations back to back. The second one runs against a controller that has already moved. In the call menu, the desk phone callback can be delivered twice before the dialog goes away. Repeated taps in quick succession should be ignored by default, and callers should be able to choose the window or turn the check off.

Today `onClick` acts on every click it receives. For kind 0 it logs, calls `onDeskPhoneClicked` on the menu listener and then calls `dismiss()`. The dismissal probably completes asynchronously, so a second tap that lands in the meantime invokes the listener again. For the other kind it either starts the disconnect sequence or builds `NavOptions` and calls `navigate` with `ViewIds2.navMSExchangeOnPremConnect`. Two taps close together therefore issue two navigations or two disconnect sequences. Nothing in the listener remembers that it has just handled a click.

I want the listener to ignore clicks that arrive too soon after the last one it accepted. The class already serves every button it is attached to, so one check at the top of `onClick` covers both kinds.

Guarding each branch separately does not fit. The navigate branch would need to compare against the controller's current destination, and the desk phone branch would need to look at the dialog's state. That means two unrelated guards for one problem. A time window is simpler and behaves the same way for every kind.

The window needs a default so existing call sites get the protection without changes. The contacts settings screen constructs the listener with just the fragment and kind 1. That two-argument constructor stays and delegates to a new three-argument one using a default of 500 ms.

Callers who want a different window pass it explicitly. A value of 0 turns the check off and brings back today's behaviour. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The interval is exposed as a public final field, like `kind` and `fragment`. The last accepted time is private mutable state on the listener instance. Click handlers run on the main thread, so no synchronization is needed.

For the time source I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user changing the clock, or a network time update, can then never block or unblock clicks. The last accepted time starts at -1, which means no click has been handled yet. The first click is always accepted, even if uptime is itself smaller than the interval.

Only accepted clicks update the timestamp. Holding a finger down and tapping repeatedly therefore cannot push the window forward forever.

Here is an example with the default window. Taps at uptime 1000 and 1200 on the Exchange button currently produce two `navigate` calls. With the new check, the first is accepted and the second is dropped, because 200 is below 500. A third tap at 1600 is accepted, because 600 is not below 500.

With the interval set to 0, all three taps are handled, exactly as now. A listener built for kind 0 behaves the same way, so `onDeskPhoneClicked` fires once for the taps at 1000 and 1200.

A test should check several things. The first click is always handled. A second click inside the window is ignored for both kinds. A click exactly at the window boundary is handled, because the comparison is strict less-than. An interval of 0 handles every click. A negative interval throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,14 +17,39 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    /** Clicks arriving sooner than this after the last handled one are ignored; 0 disables the check. */
+    public final long minClickIntervalMs;
+    private long lastClickUptimeMs = -1;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
 
     public FragmentClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FragmentClickListener(Fragment fragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickUptimeMs = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Log.u("CallMenuDialogFragment", "onDeskPhoneClicked");
